StreamRegistry claims to track stream state, yet nothing can be tracked with it: its name map and lookup table are never created, its count stays null, and there is no way to hand it a stream. Code that opens several streams must remember each one and close it by hand. The registry should accept open streams under unique names, find a stream by name and a name by stream, let one go without closing it, and close everything, latest first, even when one close fails. The public count should follow the number tracked, starting at zero instead of null.

The header comment describes a class that tracks stream state, but then says that its methods open, read or schedule nothing and use no field, so there is no lifecycle to respect. The declarations agree: registry is a raw LinkedHashMap with no value, lookup is a raw Hashtable with no value, and count is a public Long with no value. On a fresh instance all three are null. The class has the shape of a registry and none of the behaviour.

The need follows directly. A registry of streams earns its name when somebody can give it a stream, ask for it back and be sure that it gets closed. Without that, whoever opens a log and a data stream keeps both references and has to write the closing code again, including the awkward part where the first close throws and the second must still happen.

The two maps already suggest the design. A LinkedHashMap keeps insertion order, so it suits names mapped to streams, because the order of registration decides the order of closing. The Hashtable then works as the opposite index, from stream to name. It answers the question of what a given stream is called, and it also shows at once whether a stream is already tracked. I keep both classes, give them type parameters and create them with the instance. I considered a single map and a scan over its values, but the second table is there and makes the duplicate check direct.

Closeable is the right element type. It covers the input streams, output streams, readers, writers and RandomAccessFile that this class deals in, and it promises a close that may throw IOException. A Timer is not a Closeable, so scheduler stays outside, and so do the other fields. I say in the header that they remain the business of whoever sets them, since tying dataFile to the registry would surprise anyone who assigns it today.

Registering has to be all or nothing, because the two maps must never disagree. A name or a stream already present is refused with an IllegalArgumentException before anything is stored. Replacing silently would be worse: the earlier stream would drop out of the registry while still open, which is exactly the leak the class should prevent. For nulls I rely on the Hashtable. A null stream under a fresh name fails in lookup.containsKey, and a null name fails in lookup.put, which runs before registry.put. Both give a NullPointerException with neither map touched. If the order of the two puts were swapped, a null name would slip into the LinkedHashMap first, so a short comment guards that order.

Take a concrete sequence. Today a new instance has count equal to null, and code that unboxes it fails. With the new behaviour count is 0 at the start. Registering one stream as "log" makes it 1, and a second as "data" makes it 2. Asking for "log" returns the first stream, and asking for the name of the second returns "data". Registering a third stream as "log" throws, and count is still 2.

Releasing is separate from closing on purpose. Sometimes a stream has to outlive the registry, for example when ownership passes to another component, and then the caller needs it back open. Release removes the entry from both maps, refreshes count and returns the stream. An unknown name returns null and changes nothing. The null test there matters, because Hashtable.remove would throw on a null key.

Closing everything runs from the latest registration to the earliest. If a buffered wrapper is registered after the file stream beneath it, the wrapper must close first so that its flush still finds an open target. In the "log" and "data" example, "data" closes first and "log" second, and count ends at 0. The file stream is then closed a second time, which the Closeable contract declares harmless.

A failing close must not strand the rest. I keep the first IOException, attach later ones as suppressed and throw only when the loop is done. If "data" throws on close, "log" is still closed and the caller then gets the exception from "data". One trap is that addSuppressed rejects an exception given to itself, so two streams that throw the same instance need a check. Each entry is released before its close, so a failure does not leave a broken stream registered. An unchecked exception from a close does stop the loop, but the streams not yet reached stay registered and a second call can pick them up.

The new methods are synchronized on the instance. The Hashtable locks itself, but the LinkedHashMap does not, and neither lock would cover a step that touches both maps. The cost is that closing holds the monitor during I/O, which I accept because it stops a stream from being registered halfway through shutdown. The count field is public and not volatile, so a read from another thread without the lock can be stale.

Compatibility comes down to count. It keeps its type and visibility, but code that tests it for null to mean that nothing has happened will now see zero, and a value assigned from outside is overwritten by the next registration or release. I think that is the meaning the name promises, though any code that assigns it still has to be checked. The methods that return null, such as createPrinter and readShort, keep doing so, and the header has to go on saying that while no longer claiming that there is no lifecycle.

Tests should pin down the count at each step, rejection of a repeated name and of a repeated stream with both lookups unchanged, and a null name leaving the registry empty. They should also check that release does not close, that closing runs in reverse order, and that with two failing streams the first failure is thrown with the second suppressed while a third stream is still closed. Closing an empty registry should do nothing.

@@ -1,22 +1,28 @@
 /*
- * Tracks stream state (a bundle, a Timer, two RandomAccessFile handles, a count, a ratio, a data
- * input stream and two maps) next to nine methods that each return null. The methods open, read or
- * schedule nothing and use no field, so there is no lifecycle or call order to respect.
+ * Tracks open streams by name. A registered stream stays tracked until it is released, which leaves
+ * it open, or until closeAll closes every stream, latest first. The remaining fields (a bundle, a
+ * Timer, two RandomAccessFile handles, a ratio and a data input stream) are not tracked and belong
+ * to whoever sets them. Nine further methods each return null; they open, read or schedule nothing
+ * and use no field.
  */
 package norrovan.data7;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -36,19 +42,22 @@
 
     public RandomAccessFile dataFile;
 
-    public Long count;
+    /**
+     * Number of streams currently tracked, refreshed by every registration and release.
+     */
+    public Long count = 0L;
 
     private Double ratio;
 
     protected DataInputStream input;
 
-    private LinkedHashMap registry;
+    private final LinkedHashMap<String, Closeable> registry = new LinkedHashMap<>();
 
     /**
-     * Hashtable is synchronized and rejects null keys and values, unlike the LinkedHashMap
-     * registry, which also keeps insertion order.
+     * Maps each stream back to its name. Hashtable is synchronized and rejects null keys and
+     * values, unlike the LinkedHashMap registry, which also keeps insertion order.
      */
-    private Hashtable lookup;
+    private final Hashtable<Closeable, String> lookup = new Hashtable<>();
 
     private OutputStreamWriter openWriter() {
         return null;
@@ -67,6 +76,40 @@
     private String payloadFour= "ZGVwdGhGYWN0b3JzRmlzaGVyaWVzRml4TW9tU2VlbUhvbWV0b3duVHJpcEludmVzdGlnYXRvcnM=";
 
     protected String payloadFive= "dmFyaWF0aW9uc0Rpc3BsYXllZFRyaXBBbmdlbHNTd2l0Y2hlc0ZyZXF1ZW50UGFydGljdWxhcmx5QXVkaWVuY2VEaXNlYXNlc01vbmtleUFjY2lkZW50UGljbmljVmVyc2U=";
+
+    /**
+     * Tracks an open stream under a name. A name or stream that is already tracked is refused, and
+     * so is a null; neither map changes then.
+     */
+    public synchronized void register(String name, Closeable stream) {
+        if (registry.containsKey(name) || lookup.containsKey(stream)) {
+            throw new IllegalArgumentException("Name or stream already registered: " + name);
+        }
+        // lookup goes first: it rejects a null name before registry can accept it
+        lookup.put(stream, name);
+        registry.put(name, stream);
+        count = (long) registry.size();
+    }
+
+    public synchronized Closeable find(String name) {
+        return registry.get(name);
+    }
+
+    public synchronized String nameOf(Closeable stream) {
+        return lookup.get(stream);
+    }
+
+    /**
+     * Stops tracking a stream and returns it still open, or returns null for an unknown name.
+     */
+    public synchronized Closeable release(String name) {
+        Closeable stream = registry.remove(name);
+        if (stream != null) {
+            lookup.remove(stream);
+            count = (long) registry.size();
+        }
+        return stream;
+    }
 
     public PrintStream createPrinter(Scanner scanner) {
         return null;
@@ -106,4 +149,27 @@
     public Short readShort(OutOfMemoryError error) {
         return null;
     }
+
+    /**
+     * Releases and closes every tracked stream, latest first, so that a wrapper closes before the
+     * stream beneath it. The first IOException is thrown at the end, with later ones suppressed.
+     */
+    public synchronized void closeAll() throws IOException {
+        List<String> names = new ArrayList<>(registry.keySet());
+        IOException failure = null;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            try {
+                release(names.get(i)).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
